The hash helper only accepts one string, so a caller that needs a hash for several values has to glue them together first. The boundaries between the values are then lost: "a1" followed by "23" gives the same hash as "a12" followed by "3", and two different items can end up under one key. We want to be able to hash an ordered list of non-empty strings so that where each one starts and ends counts towards the result. Hashes of single strings must stay exactly as they are, because existing names may depend on them.

Today hashString takes one source, checks that it is non-empty, turns it into bytes with the charset that charsetName names, and hands those bytes to UtilitiesSDK.hash with selector 3. A return code other than 0 becomes a RuntimeException, and otherwise the output data comes back as hex. That is complete for one piece of text, but it has no notion of a hash over several values.

The need is real in the program: one caller passes prefix + elementName + elementId as the source. By the time the text reaches hashString it is one flat string, and nothing in it says where the name stops and the identifier begins. The method cannot recover that, so the fix has to be an entry point that receives the values separately.

A small example shows the effect. The values "a1" and "23" join to "a123", and so do "a12" and "3". Under the present lines both calls pass the same source, so the SDK gets the same bytes and the two results are identical. For a value used as a lookup name, that means two distinct items can land on the same entry.

My plan is a public hashParts(String... parts) that writes each part as a four-byte length followed by its encoded bytes, and then hashes the whole buffer. Assuming one byte per character for these plain letters and digits, the first pair becomes 0 0 0 2 a 1 0 0 0 2 2 3 and the second becomes 0 0 0 3 a 1 2 0 0 0 1 3. Both are twelve bytes long but they differ from the fourth byte on, so the SDK sees two different inputs.

The obvious alternative is a separator character between the values, which a caller could even add on its own. It only works if the separator can never occur inside a value, and this class knows nothing about what the values contain. Escaping the separator would fix that at the price of more rules than a length needs. A fixed-width length has no reserved characters, and ByteBuffer writes it in big-endian order by default, so the layout does not vary by machine.

The length has to count encoded bytes rather than characters, because a charset may use more than one byte for a character. So I encode the part first and take the length of the resulting array. Characters the charset cannot represent are replaced by getBytes, exactly as in hashString today, so two parts that differ only in such characters can still encode alike. I leave that alone, since the new method should treat text the same way as the old one.

Both entry points need the same SDK call, return code check and hex rendering. Copying them would put selector 3 in two places that could drift apart, so I move that part into a private digest(byte[]) that both methods use. The charset lookup stays in each public method with its own catch for UnsupportedEncodingException. That repeats a short catch block, but it leaves the existing error path in hashString where it is.

For hashString nothing observable changes. It runs the same non-empty check, then encodes with charsetName(), then passes those bytes with the same selector, and it throws the same exceptions with the same message methods. I deliberately do not reroute it through the new method, not even as a list of one. A single part "a123" would be framed as eight bytes instead of four, and every existing result would shift. The Javadoc of hashParts says that its result is not the hash of the joined text, even for one part.

Invalid input should fail the way it does for a single string. Each part goes through Preconditions.requireNonEmpty with nullSourceMessage(), so a null or empty element is refused. A call with no parts at all would skip the loop and hand the SDK an empty buffer, so I first apply the same check to the joined parts: an empty list joins to an empty string and is refused too. String.join renders a null element as the text "null", which passes that first check, but the check inside the loop then catches it. A null array fails with a NullPointerException in String.join, which seems acceptable for a varargs method.

I am not moving the existing caller over. Its hash probably names something already saved, and switching it would make that data unreachable under the new name. That decision needs its own migration plan, so here the new method is only made available. The header and class comments do have to change, because they speak of a single string and describe every other static method as a table decoder.

Tests should pin down that hashString still returns a known value recorded beforehand for a fixed input. For the new method they should check that "a1", "23" and "a12", "3" give different results, that swapping two different parts changes the result, that repeating a call gives the same result, and that a single part does not match hashString of the same text. An empty list, an empty element and a null element should each be rejected. A fixed expected value for one multi-part list is also worth having, since it would catch any later change to the width or byte order of the length.

@@ -1,23 +1,27 @@
 /*
- * Hashes a string with UtilitiesSDK.hash and returns the digest as hex. The input must be
- * non-empty. It is turned into bytes using a charset whose name charsetName builds at run time. A
+ * Hashes a string, or an ordered list of strings, with UtilitiesSDK.hash and returns the digest as
+ * hex. Every string must be non-empty. Text is turned into bytes using a charset whose name
+ * charsetName builds at run time; in a list, each string is preceded by its length in bytes. A
  * non-zero SDK return code or an unsupported charset becomes a RuntimeException. The message texts
- * come from the other static methods, which turn integer tables into strings.
+ * come from the methods whose names end in Message, which turn integer tables into strings.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
- * Utility class to compute a cryptographic hash of a string.
+ * Utility class to compute a cryptographic hash of a string or of an ordered list of strings.
  */
 public class HashUtil {
 
     /**
-     * This method allows to compute a cryptographic hash of a string.
+     * This method allows to compute a cryptographic hash of a string. To hash several values whose
+     * boundaries matter, use {@link #hashParts(String...)} instead of joining them.
      *
      * @param source The string to hash.
      * @return The hash, encoded as a hex string.
@@ -28,23 +32,50 @@
         // an empty input from this method.
         Preconditions.requireNonEmpty(source, nullSourceMessage());
         try {
-            // Selector 3 is passed unchanged to the SDK. The input bytes depend on the charset
-            // named by charsetName, so changing either one can change the resulting hash.
-            UtilitiesSDKCryptoResponse response = UtilitiesSDK.hash((byte) 3, source.getBytes(charsetName()));
-
-            // Only return code 0 counts as success; on any other code the output data is never
-            // read.
-            if (response.getReturnCode() != 0) {
-                throw new RuntimeException(hashErrorMessage());
-            }
-
-            // The raw digest bytes from the response are rendered as text by
-            // FieldCodec.toHexString.
-            return FieldCodec.toHexString(response.getOutputData());
+            return digest(source.getBytes(charsetName()));
         } catch (UnsupportedEncodingException e) {
             // Reached only when the JVM does not support the charset named by charsetName.
             throw new RuntimeException(encodingErrorMessage());
         }
+    }
+
+    /**
+     * Computes a cryptographic hash of an ordered list of strings, in which the boundaries between
+     * the strings count. The result is not the hash of the joined text, even for a single part.
+     *
+     * @param parts The strings to hash; at least one, and none of them empty.
+     * @return The hash, encoded as a hex string.
+     */
+    public static String hashParts(String... parts) {
+        // An empty list joins to an empty string, so it is rejected like an empty source.
+        Preconditions.requireNonEmpty(String.join("", parts), nullSourceMessage());
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        try {
+            for (String part : parts) {
+                Preconditions.requireNonEmpty(part, nullSourceMessage());
+                byte[] encoded = part.getBytes(charsetName());
+                // The length counts encoded bytes and always takes four bytes, big-endian.
+                framed.write(ByteBuffer.allocate(4).putInt(encoded.length).array(), 0, 4);
+                framed.write(encoded, 0, encoded.length);
+            }
+            return digest(framed.toByteArray());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(encodingErrorMessage());
+        }
+    }
+
+    private static String digest(byte[] input) {
+        // Selector 3 is passed unchanged to the SDK. The input bytes depend on the charset named
+        // by charsetName, so changing either one can change the resulting hash.
+        UtilitiesSDKCryptoResponse response = UtilitiesSDK.hash((byte) 3, input);
+
+        // Only return code 0 counts as success; on any other code the output data is never read.
+        if (response.getReturnCode() != 0) {
+            throw new RuntimeException(hashErrorMessage());
+        }
+
+        // The raw digest bytes from the response are rendered as text by FieldCodec.toHexString.
+        return FieldCodec.toHexString(response.getOutputData());
     }
 
     public static String nullSourceMessage() {
